The vaccine list shows every age as a raw month count, so a 1-month dose reads "1 Months", an 18-month dose reads "18 Months", and a record with no age reads "Age: null Months". Ages should read naturally, using years and months where suitable, and a missing age should show an empty label.

Right now onBindViewHolder builds the age text by joining "Age: ", the result of medicalValue.getNumber("vaccinationAgeMonths") and " Months". That gives a literal "null" when the field is absent. It always uses the plural, even for 1. It also never turns large month counts into years, so a 36-month booster shows as "36 Months", which is harder to read than "3 Years". The date line in the same method already falls back to a plain "Date: " label when its value is missing, so the age line is the odd one out.

I want the formatting in one private helper that takes the Number and returns the full label. The bind line then stays a single setText call. I could fix this inline with a few ternaries, but the years/months split plus singular and plural forms would make the bind method hard to follow. A separate method is also easy to test on its own. The output is display text only, so the stored vaccinationAgeMonths field stays as it is.

A null value gives "Age: ", matching the date fallback. Whole non-negative counts split into years (totalMonths / 12) and leftover months (totalMonths % 12). The years part appears only when it is above zero. The months part appears when there are leftover months, or when there are no years, so 0 still reads "Age: 0 Months". Parse may hand back a Double, and a value could be negative. To avoid truncating 1.5 to 1, or splitting -15 oddly, any value that is fractional or negative keeps the old "Age: <value> Months" text. A test should pin down 0, 1, 12, 18, 24, null and a fractional value.

Here is what the new lines produce for a few values. 1 becomes "Age: 1 Month" instead of "Age: 1 Months". 18 becomes "Age: 1 Year 6 Months" instead of "Age: 18 Months". 24 becomes "Age: 2 Years". A missing field becomes "Age: " instead of "Age: null Months". The value 0 stays "Age: 0 Months", and 2.5 stays "Age: 2.5 Months".

@@ -65,7 +65,7 @@
         // label.
         holder.vaccineName.setText("Vaccine Name: " + (medicalValue.getString("vaccineName") != null ? medicalValue.getString("vaccineName").trim() : ""));
         holder.vaccineName.setTextColor(context.getResources().getColor(R.color.medical_red));
-        holder.vaccineAge.setText("Age: " + medicalValue.getNumber("vaccinationAgeMonths") + " Months");
+        holder.vaccineAge.setText(formatVaccinationAge(medicalValue.getNumber("vaccinationAgeMonths")));
 
         // This plain label stays when administeredDate is absent; otherwise it is replaced by the
         // HTML version with a coloured date.
@@ -102,6 +102,28 @@
         return vaccineList.size();
     }
 
+    // Shows whole month counts as years and months with singular forms; a missing age leaves only
+    // the label, and fractional or negative values keep the raw month count.
+    private String formatVaccinationAge(Number ageMonths) {
+        if (ageMonths == null) {
+            return "Age: ";
+        }
+        if (ageMonths.doubleValue() != ageMonths.intValue() || ageMonths.intValue() < 0) {
+            return "Age: " + ageMonths + " Months";
+        }
+        int totalMonths = ageMonths.intValue();
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        StringBuilder age = new StringBuilder("Age:");
+        if (years > 0) {
+            age.append(" ").append(years).append(years == 1 ? " Year" : " Years");
+        }
+        if (months > 0 || years == 0) {
+            age.append(" ").append(months).append(months == 1 ? " Month" : " Months");
+        }
+        return age.toString();
+    }
+
     /**
      * Field names describe vaccine data, while the view ids are those of the transaction layout.
      */
